The selected stakeout target is remembered only as a position in the point list. When the list changes, through a deleted point or a reload, the selection can silently move to a different point, while the last guidance still describes the old one. An operator could stake the wrong location.

The same point should stay selected for as long as it exists, and its guidance should follow when the point is replaced, renamed or lowered. If the selected point is deleted, cleared or cannot be found, there should be no selection and no guidance; next and previous then start from the first and last point.

The selection is a single int, selectedIndex, and getSelectedPoint checks only that it falls inside the list. If it does, whatever entry sits at that position is returned as the target. Nothing records which point the user chose, so any operation that shifts or replaces entries can change the target without anyone selecting anything.

removePoint is the clearest case. It drops the first entry with the given id and stops, leaving selectedIndex alone. Take three points with ids 11, 12 and 13, with 12 selected at index 1. Deleting 11 moves 12 to index 0 and 13 to index 1, so getSelectedPoint now returns 13. The user removed a point unrelated to the target and the target changed. Deleting 12 itself also leaves 13 selected, which nobody asked for.

The guidance makes this worse, because stakeResult is a separate object filled only by computeStakeout. Put the current position at north 100, east 200 and point 12 at north 103, east 204. The result holds offsets 3 and 4, a distance of 5 and an azimuth of about 53.13. After 11 is deleted, the result still carries the name and offsets of 12 while getSelectedPoint answers 13. Until the next position arrives, the two halves of the screen state describe different points.

reloadPoints has the same flaw, and its own comment admits it: the index is kept as a position, so it may mean another point afterwards. selectPoint has a related gap. When no id matches, it sets the index to -1 and leaves the old stakeResult behind, so a result can outlive its target. clearAll empties the list and also leaves the result where it is.

The natural identity is the id, since removePoint, replacePoint and selectPoint already match on it. I considered holding a reference to the CadPoint instead, but replacePoint puts a different object into the list under the same id, and a reload probably builds fresh objects, so a reference would go stale exactly where it is needed. I therefore keep the id next to the index and treat the index as a hint.

locateSelection is the one place that reconciles the two. If the entry at the remembered position still has the selected id, it returns that position at once, so the usual lookup costs no scan. Otherwise it searches for the id, and if the id is gone it clears the selection. Testing the hinted position first also matters if two entries ever share an id: a user who picked the second one keeps it as long as it stays in place.

An alternative is to adjust the index inside every method that changes the list. I do shift it in removePoint, because there the exact entry being dropped is known, but relying on that everywhere would be fragile. The list is probably also handed out to other code that can change it directly, and a reload gives no mapping from old to new positions. Checking the id on lookup covers those cases too.

Clearing has to be complete. clearSelection resets the index and the id, drops stakeResult and puts promptState back to 100, so nothing survives to describe a lost target. I use it when the selected point is deleted, when the list is cleared and when a lookup fails. setSelectedIndex with an index outside the list ends up there as well, which matches the present outcome of no selection.

Deleting the selected point therefore leaves nothing selected rather than quietly moving on to its neighbour. The cost is that selectNext afterwards starts at the first point and selectPrevious at the last, as they already do from no selection. I accept that: a target the user did not choose is a worse surprise than having to choose again. PointRecordPanel reads the name straight off getSelectedPoint, so it still has to be checked that it only does so with a target set; null is already possible there today, for example after deleting the last entry while it is selected.

Keeping the same point selected is only half of it, since the point itself can change. lowerHeight reduces the elevation in memory, yet the height offset in stakeResult stays as computed. With an elevation of 12.5, a current height of 12.0 and a reduction of 0.3, the offset reads 0.5 now until another position is computed; afterwards it becomes 0.2 immediately. replacePoint can change the coordinates in the same way, and setPointLabels can change the name the result carries.

To cover these I take the arithmetic out of computeStakeout into fillStakeResult, which works from the stored current position. updateGuidance calls it only when a target is selected and a result already exists, so an edit made before any position has been computed does not invent guidance from zeros. It neither picks a new target nor zooms, because changing a label should not move the map. The target index in the result is refilled too, so in the first example it goes from 1 to 0 along with the point.

computeStakeout keeps its contract: the same offsets, horizontal distance and azimuth, the same reused result object, and null without a target. Automatic mode still takes the nearest point, but now through markSelected, so that the id moves with the index. selectFarthest and selectNearest do the same before they refresh. Without that, the next lookup would find an id that does not match the position and jump back to the earlier target.

draw needs care as well. Its loop compares the raw index with the visible positions so that the selected point is not painted as an ordinary one. If the index were stale there, a neighbour would be skipped and the target drawn twice. Locating the selection once before the loop settles this. One limit remains: if a reload brings in a different project whose ids happen to overlap, a point with the same id stays selected. Today the bare position carries over in that case, so I leave it.

Tests should use three points with distinct ids and the middle one selected. Deleting the first must keep the middle one, with target index 0 and distance 5; deleting the middle one must give null for both the point and the result. A reload with the order reversed must keep the id, and one without it must clear everything. Selecting a point whose id is unknown must drop the old result, and lowering the selected point must move the height offset from 0.5 to 0.2 with no new position.

@@ -69,11 +69,17 @@
 	 */
 	private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 	/**
-	 * -1 means no selection. getSelectedPoint resets any out-of-range value back to -1.
+	 * Where the selected point was last found in points, or -1 for no selection. The list can
+	 * change underneath it, so it is read through locateSelection, which checks it by id.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Null after each selection refresh until computeStakeout runs again. While it is null, draw
+	 * Id of the selected point. It has a meaning only while selectedIndex is not -1.
+	 */
+	private long selectedId = -1;
+	/**
+	 * Null without a selection, and after each selection refresh until computeStakeout runs again.
+	 * While it is null, draw
 	 * shows no guidance line, rings or prompts.
 	 */
 	tagStakeResult stakeResult = null;
@@ -110,17 +116,108 @@
 	}
 
 	/**
+	 * Records the entry at index as the selected point, without refreshing view or guidance. An
+	 * index outside the list means no selection.
+	 */
+	private void markSelected(int index) {
+		if (index < 0 || index >= points.size()) {
+			clearSelection();
+			return;
+		}
+		selectedIndex = index;
+		selectedId = points.get(index).getId();
+	}
+
+	/**
+	 * Drops the guidance together with the selection, so no result outlives its target.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		selectedId = -1;
+		stakeResult = null;
+		promptState = 100;
+	}
+
+	private int indexOfId(long id) {
+		for (int i = 0; i < points.size(); ++i) {
+			if (points.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current position of the selected point, or -1. The remembered position is tried
+	 * first; if another point sits there now, the list is searched by id. A selected point that is
+	 * no longer in the list clears the selection.
+	 */
+	private int locateSelection() {
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		if (selectedIndex < points.size() && points.get(selectedIndex).getId() == selectedId) {
+			return selectedIndex;
+		}
+		int index = indexOfId(selectedId);
+		if (index < 0) {
+			clearSelection();
+		} else {
+			selectedIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Brings an existing result in line with the selected point after the list or the point has
+	 * changed. The target is not chosen anew and the view does not move.
+	 */
+	private void updateGuidance() {
+		CadPoint m = this.getSelectedPoint();
+		if (m != null && stakeResult != null) {
+			fillStakeResult(m);
+		}
+	}
+
+	private void fillStakeResult(CadPoint m) {
+		// One result object is reused, so a reference returned earlier reflects later calls.
+		if (stakeResult == null) {
+			stakeResult = new tagStakeResult();
+		}
+		stakeResult.setTargetIndex(selectedIndex);
+		stakeResult.setName(m.name);
+		stakeResult.setDetalN(m.north - currentX);
+		stakeResult.setDetalE(m.east - currentY);
+		stakeResult.setDetalH(m.elevation - currentZ);
+
+		// Horizontal distance only, plus the azimuth in degrees measured from north toward east.
+		// For example, a target 3 m north and 4 m east gives d = 5 and a = 53.13; results fall in
+		// -180 to 180.
+		double d = Math.sqrt(Math.pow(currentX - m.north, 2) + Math.pow(currentY - m.east, 2));
+		double a = Math.atan2(stakeResult.getDetalE(), stakeResult.getDetalN()) * 180 / Math.PI;
+		stakeResult.setDistance(d);
+		stakeResult.setAzimuth(a);
+	}
+
+	/**
 	 * Deletes the point through SurveyDatabase, then drops only the first in-memory entry with
-	 * that id.
+	 * that id. Dropping the selected entry clears the selection; otherwise the same point stays
+	 * selected.
 	 */
 	public void removePoint(long id) {
 		SurveyDatabase.getInstance().deletePoint(id);
-		for (int i = 0; i < points.size(); ++i) {
-			if (points.get(i).getId() == id) {
-				points.remove(i);
-				break;
-			}
-		}
+		int selected = locateSelection();
+		int index = indexOfId(id);
+		if (index < 0) {
+			return;
+		}
+		points.remove(index);
+		if (index == selected) {
+			clearSelection();
+		} else if (index < selected) {
+			selectedIndex = selected - 1;
+		}
+		updateGuidance();
 	}
 
 	public void addPoint(CadPoint target) {
@@ -137,6 +234,7 @@
 				points.set(i, target);
 			}
 		}
+		updateGuidance();
 	}
 
 	public boolean hasSelection() {
@@ -157,7 +255,7 @@
 			dis = points.get(i).distanceTo(e);
 			// Strict greater-than means that when distances tie, the earlier index wins.
 			if (dis > delta_max) {
-				selectedIndex = i;
+				markSelected(i);
 				delta_max = dis;
 			}
 		}
@@ -180,7 +278,7 @@
 		for (int i = 0; i < points.size(); ++i) {
 			dis = points.get(i).distanceTo(e);
 			if (dis < delta_min) {
-				selectedIndex = i;
+				markSelected(i);
 				refreshSelection();
 				delta_min = dis;
 			}
@@ -191,15 +289,15 @@
 	}
 
 	/**
-	 * Wraps past the end. For example, with 3 points, index 2 becomes 0. On an empty list the
-	 * index becomes 0, and getSelectedPoint then resets it to -1.
+	 * Wraps past the end. For example, with 3 points, index 2 becomes 0. On an empty list nothing
+	 * is selected.
 	 */
 	public void selectNext() {
-		selectedIndex++;
-		if (selectedIndex >= points.size()) {
-			selectedIndex = 0;
-		}
-		refreshSelection();
+		int next = locateSelection() + 1;
+		if (next >= points.size()) {
+			next = 0;
+		}
+		setSelectedIndex(next);
 	}
 
 	/**
@@ -207,19 +305,20 @@
 	 * index 0 wraps to 2.
 	 */
 	public void selectPrevious() {
-		selectedIndex--;
-		if (selectedIndex < 0) {
-			selectedIndex = points.size() - 1;
-		}
-		refreshSelection();
-	}
-
-	/**
-	 * selectedIndex is not reset here; getSelectedPoint clamps it to -1 once the list is empty.
+		int previous = locateSelection() - 1;
+		if (previous < 0) {
+			previous = points.size() - 1;
+		}
+		setSelectedIndex(previous);
+	}
+
+	/**
+	 * The selection and its guidance go together with the points.
 	 */
 	public void clearAll() {
 		SurveyDatabase.getInstance().setAllDeleted();
 		points.clear();
+		clearSelection();
 	}
 
 	/**
@@ -287,23 +386,24 @@
 	}
 
 	/**
-	 * Has a side effect: an out-of-range index is cleared to -1, for example after the list
-	 * shrinks.
+	 * Has a side effect: the selection and its guidance are cleared when the selected point is no
+	 * longer in the list.
 	 */
 	public CadPoint getSelectedPoint() {
-		if (selectedIndex < 0 || selectedIndex >= points.size()) {
-			selectedIndex = -1;
+		int index = locateSelection();
+		if (index < 0) {
 			return null;
 		}
-		return points.get(selectedIndex);
-	}
-
-	/**
-	 * Replaces the list with the database search for an empty filter. selectedIndex is kept as a
-	 * position, so after a reload it may point at a different point.
+		return points.get(index);
+	}
+
+	/**
+	 * Replaces the list with the database search for an empty filter. The selected point is found
+	 * again by id, wherever it sits now; if it is gone, the selection is cleared.
 	 */
 	public ArrayList<CadPoint> reloadPoints() {
 		this.points = SurveyDatabase.getInstance().searchVisiblePoints("");
+		updateGuidance();
 		ElectricLineStakeout.getInstance().reloadItems();
 		return points;
 	}
@@ -363,17 +463,19 @@
 		if (entity != null) {
 			entity.name = name;
 			entity.label = desc;
+			updateGuidance();
 		}
 	}
 
 	/**
 	 * Changes only the in-memory elevation. For example, elevation 12.5 with v = 0.3 becomes 12.2.
-	 * Nothing is written to SurveyDatabase.
+	 * Nothing is written to SurveyDatabase. Guidance to the selected point follows the new height.
 	 */
 	public void lowerHeight(long id, double v) {
 		CadPoint entity = findPointById(id);
 		if (entity != null) {
 			entity.elevation -= v;
+			updateGuidance();
 		}
 	}
 
@@ -487,10 +589,11 @@
 		}
 
 		CadPoint e = null;
+		int selected = locateSelection();
 		for (int i = 0; i < visibleIndices.size(); i++) {
 			// The selected point is skipped here only for the shared transform, since it is drawn
 			// separately below. Other transforms draw it as an ordinary point.
-			if (!(this.selectedIndex == visibleIndices.get(i) && ScreenTransform.getInstance() == transform)) {
+			if (!(selected == visibleIndices.get(i) && ScreenTransform.getInstance() == transform)) {
 				e = points.get(visibleIndices.get(i));
 				// Display type 1 draws only points whose label contains the configured code.
 				if (DisplayConfig.getInstance().getType() == 1) {
@@ -695,7 +798,7 @@
 			for (int i = 0; i < points.size(); ++i) {
 				dis = t.horizontalDistanceTo(points.get(i));
 				if (dis < delta_min) {
-					selectedIndex = i;
+					markSelected(i);
 					delta_min = dis;
 				}
 			}
@@ -704,23 +807,7 @@
 		if (m == null) {
 			return null;
 		}
-		// One result object is reused, so a reference returned earlier reflects later calls.
-		if (stakeResult == null) {
-			stakeResult = new tagStakeResult();
-		}
-		stakeResult.setTargetIndex(selectedIndex);
-		stakeResult.setName(m.name);
-		stakeResult.setDetalN(m.north - x);
-		stakeResult.setDetalE(m.east - y);
-		stakeResult.setDetalH(m.elevation - z);
-
-		// Horizontal distance only, plus the azimuth in degrees measured from north toward east.
-		// For example, a target 3 m north and 4 m east gives d = 5 and a = 53.13; results fall in
-		// -180 to 180.
-		double d = Math.sqrt(Math.pow((double) (x - m.north), 2) + Math.pow((double) (y - m.east), 2));
-		double a = Math.atan2(stakeResult.getDetalE(), stakeResult.getDetalN()) * 180 / Math.PI;
-		stakeResult.setDistance(d);
-		stakeResult.setAzimuth(a);
+		fillStakeResult(m);
 		if (StakeoutPointConfig.getInstance().isAutoZoom()) {
 			// The zoom box spans the current position and the target, so both stay on screen.
 			double e_left = Math.min(this.currentX, this.currentX + stakeResult.getDetalN());
@@ -733,28 +820,21 @@
 	}
 
 	/**
-	 * No range check is done here; getSelectedPoint turns an invalid index into no selection.
+	 * An index outside the list means no selection.
 	 */
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		markSelected(index);
 		refreshSelection();
 	}
 
 	/**
-	 * Matches by id, not by reference. If no id matches, the selection becomes -1 with no refresh,
-	 * so the old stakeResult stays.
+	 * Matches by id, not by reference. If no id matches, the selection and its guidance are
+	 * cleared.
 	 */
 	public void selectPoint(CadPoint e) {
 		if (e == null)
 			return;
-		selectedIndex = -1;
-		for (int i = 0; i < points.size(); i++) {
-			if (e.getId() == points.get(i).getId()) {
-				selectedIndex = i;
-				refreshSelection();
-				break;
-			}
-		}
+		setSelectedIndex(indexOfId(e.getId()));
 	}
 
 	@Override
